The certificate image viewer shows which page the user is on and how many there are, but the only way to reach another image is to swipe through every one in between. For a case with many certificates that is slow, and the counter gives no shortcut.

Let the user tap the current or total page number to get a list of all page numbers, with the current one marked, and go straight to the one chosen. Cancelling should leave the page alone. With a single image the counter should stay inert. Opening at a given start page must work as before.

The viewer pages through a case entity's certificate images and keeps two labels, one for the current page and one for the total. The class comment sums up the behaviour: it jumps to the start page and then attaches a listener that keeps the current-page label in step with swipes. Once the screen is open, swiping is the only navigation this class sets up. The labels tell the user where they are and offer nothing to act on.

That matters once the list grows. Take a case with twelve certificates opened at start index 2. The block before the page-change listener turns that index into 3 and writes "3" to the label. To see the ninth image the user now swipes six times, passing every image between. If they tap the "3" or the total, nothing in this class responds, because neither text view has a click handler here.

The details screen opens this activity, and a test opens it from a profile screen. Both depend on the existing start behaviour, so I want something that only adds to what happens after opening. I read no new extra from the intent and I leave the start-page block alone. Start index 2 still gives "3", and a start of 0 still leaves the label untouched.

The natural place for a shortcut is the counter itself. I considered first and last buttons, but they need a layout change and still leave the middle of a long list far away. A text field for typing a number needs validation and an error message for values out of range. A list of numbers avoids both: every entry is a valid page, and the current one can be shown as checked. It also needs no wording of its own, since the entries are digits and the cancel button can use the platform's own string.

So I build an `AlertDialog` with single-choice items in a private method, `showPagePicker`. It makes one string per entry in `imgsId`, running from "1" to the size of the list, and passes `mViewpager.getCurrentItem()` as the checked position. The pager counts from zero and the labels count from one, so this is where an off-by-one would creep in. The array index is the pager index and only the text is shifted by one, which means the position handed to the click callback can go to the pager unchanged.

In the twelve-image example, the dialog opens with checked position 2, which is the entry reading "3". Tapping "9" delivers `which` equal to 8, and `setCurrentItem(8, false)` selects the ninth image. The page-change listener is already attached by then, so the pager reports the new selection and the label should follow to "9" without my writing it in a second place. Tapping "3" again selects the page already on view; the pager has no change to report, the label is already right, and the dialog just closes.

I pass `false` for smooth scrolling on purpose. Animating from the third page to the ninth would drag the intermediate images across the screen, which is exactly what the user is trying to skip. Swiping keeps its usual animation, because the flag affects only this one call.

A single image needs its own decision. A list with one entry, already checked, is a dead end, so I attach the click listener only when `imgsId.size()` is greater than 1. With one certificate the labels receive no listener from this code and behave as they do now. With two or more, both labels share one listener, since users will probably read the two numbers as one counter and tap either.

Giving a text view a click listener also makes it clickable, so it takes the touch that starts on it. If the labels lie over the pager in the layout, a swipe that begins exactly on a number will probably no longer turn the page. I accept that, because the labels are small beside the image, but it deserves a quick check on a device.

The dialog's lifetime needs some care too. Two quick taps could queue two clicks before the first window takes over input, so `showPagePicker` returns early if the kept dialog is still showing. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the window would outlive its owner and the platform would complain about a leak. I therefore hold the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed is harmless, and the null check covers the case where it was never opened. I don't reopen the list after a recreation; one more tap brings it back.

Two comments would become incomplete. The class comment speaks only of swipes, so it should mention page changes in general and the list behind the labels. The comment beside the assignment of `imgsId` says the list feeds the adapter and the total count; it now also decides how many numbers the picker offers. That shared source is worth stating, because it is what keeps every offered number within the adapter's range, assuming the adapter shows one page per certificate, as its constructor argument suggests.

A test should open the viewer with several certificates at a non-zero start, tap the current-page label, and check that the entry count equals the number of certificates and that the checked position equals the start index. Choosing the last entry should put the pager on size minus one and the label on the size, which pins both ends of the index shift. Cancelling should leave page and label as they were. Tapping the total label should open the same list, and a case with one certificate should open none. Finally, destroying the activity with the list open should leave the dialog dismissed.

@@ -2,10 +2,14 @@
  * Pages through a case entity's certificate images and shows a current and total page count.
  * initWidget reads the start index and the entity from the intent's "bundle" extra. initData then
  * builds the pager adapter from the entity's certificate list, writes the total, jumps to the
- * start page and attaches a listener that keeps the current-page label in step with swipes.
+ * start page and attaches a listener that keeps the current-page label in step with page changes.
+ * When there is more than one image, tapping either page label opens a list of page numbers to
+ * jump to.
  */
 package com.jalnevan.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -39,6 +43,10 @@
 	private int page = 0;
 	private MyFitmentCaseEntity mCaseEntity;
 	private List<MyFitmentLCEEntity> imgsId;
+	/**
+	 * The page list opened last; it stays null until a page label is tapped.
+	 */
+	private AlertDialog mPagePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open page list must not outlive the activity that owns its window.
+		if (mPagePicker != null) {
+			mPagePicker.dismiss();
+			mPagePicker = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	@SuppressWarnings("deprecation")
 	public void initData() {
 		super.initData();
 		if (mCaseEntity != null) {
-			// The same list feeds the adapter and the total count below.
+			// The same list feeds the adapter, the total count below and the page list, so every
+			// number offered there has a page.
 			imgsId = mCaseEntity.getIcbcCertificater();
 			MyFitmentImageViewPagerAdapter madapter = new MyFitmentImageViewPagerAdapter(this, mCaseEntity.getIcbcCertificater());
 			mViewpager.setAdapter(madapter);
@@ -74,6 +93,18 @@
 		if (page != 0) {
 			page++;
 			pageTv.setText(new StringBuilder().append(page).toString());
+		}
+		// Either label opens the page list. With a single image there is nowhere to jump to.
+		if (imgsId.size() > 1) {
+			View.OnClickListener pickerListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			};
+			pageTv.setOnClickListener(pickerListener);
+			pageTvAll.setOnClickListener(pickerListener);
 		}
 		mViewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -96,6 +127,34 @@
 		
 	}
 
+	/**
+	 * Lists all page numbers with the current one checked and jumps to the number tapped.
+	 */
+	private void showPagePicker() {
+		// Two quick taps must not stack two lists.
+		if (mPagePicker != null && mPagePicker.isShowing()) {
+			return;
+		}
+		// The array index is the pager index; only the text is one-based.
+		String[] numbers = new String[imgsId.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = String.valueOf(i + 1);
+		}
+		mPagePicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(numbers, mViewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No smooth scroll, so the pages in between do not fly past. The page
+						// change listener updates the label.
+						mViewpager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void initWidget() {
 
